Checking whether the current account has a bound phone always passes the server result on to the account error handling, even when the check succeeds. Callers that only want the answer, such as a background check, need a way to get it through the listener alone, without that side effect.

Today checkBound posts to the user-info endpoint and turns the answer into a listener code: RESULT_BOUND or RESULT_NOT_BOUND on 200, 6 on 606 and 3 otherwise. After that it calls AccountCenter.handleError with the provider's holder, the code and the message, and it does this for every result, 200 included. For a caller who only wants a yes or no before deciding what to show, that last step is unwanted. handleError probably reacts to some codes with its own UI or session handling. A check made in the background could then cause visible effects that the caller never asked for, and nothing lets the caller opt out.

I want to add a quiet option, taken as a boolean parameter on a second checkBound. The existing one-argument checkBound keeps its signature and passes false, so OperateFacade's checkBound(listener) still compiles and behaves exactly as it does now. I considered a static switch on the class, but a global flag would leak between unrelated calls. A separate method that copies the request would duplicate the parameter building and the code mapping. A parameter keeps a single request path. The listener mapping does not change at all. Only the handleError call is wrapped in a test on quiet, and the comment above it is updated to say so.

Take a 606 answer. Under the present lines the listener receives (6, message) and handleError receives (holder, 606, message). Under the new lines, checkBound(listener) gives the same pair of calls, while checkBound(listener, true) gives only (6, message) to the listener. A 200 answer with bind_phone "1" gives (RESULT_BOUND, message) in every case, and handleError sees it only when quiet is false.

requestBind is left alone. It is an interactive flow that already owns an activity and a progress dialog, so error handling there belongs to the user action. A test should check three things: the one-argument form still reaches handleError for both 200 and error codes, the quiet form never reaches it, and both forms hand the listener identical codes and messages.

@@ -93,6 +93,14 @@
      * 检查当前账号是否已经绑定手机
      */
     public static void checkBound(final OpeResultListener listener) {
+        checkBound(listener, false);
+    }
+
+    /**
+     * 检查当前账号是否已经绑定手机；quiet 为 true 时只通过回调返回结果，
+     * 不交给 AccountCenter 处理错误
+     */
+    public static void checkBound(final OpeResultListener listener, final boolean quiet) {
         Map<String, String> params = SdkProvider.getInstance().getParamsMap();
         params.put("state", SdkProvider.getInstance().getUserOrEmpty().state);
 
@@ -114,10 +122,13 @@
                             listener.onResult(3, result.message());
                         }
 
-                        // handleError receives every result, 200 included, and gets the provider's
-                        // holder because checkBound has no activity of its own.
-                        AccountCenter.handleError(SdkProvider.getInstance().getHolder(),
-                                result.code(), result.message());
+                        // Unless quiet, handleError receives every result, 200 included, and gets
+                        // the provider's holder because checkBound has no activity of its own. A
+                        // quiet check leaves the result to the listener alone.
+                        if (!quiet) {
+                            AccountCenter.handleError(SdkProvider.getInstance().getHolder(),
+                                    result.code(), result.message());
+                        }
                     }
                 });
     }
